The comments in the following feed DAO do not describe what its functions really do. The header says that updates and deletions go by post identifier with one exception, which is not true. The docs for the rate update list a rater id as if it mattered, and several reads and writes with surprising limits have no docs at all. The two UPDATE statements are also single long lines that are hard to review. Please make the documentation accurate and complete in these places and the UPDATE statements readable. Signatures, results and stored data must stay the same.

This DAO is mostly SQL text and comments, so its readers depend on that text to know what a call affects. The code itself is consistent, but several comments are wrong or leave out a limit that a caller would want to know. I treat this purely as a text and layout problem: every function should do tomorrow what it does today.

The clearest error is in the file header. It says that updates and deletions target a post by its identifier string, except deleteUserPostsWithMedias. But deletePagePosts deletes with "WHERE page = :page", and deletePostRate deletes from tbl_following_rater by id and raterId. Someone who trusts the header would pass the wrong kind of key to these functions. Because one of the keys is a String and so is a post identifier, the compiler would not always catch the mistake.

Adding two more exceptions to that sentence would make it hard to read. There are four kinds of key here: a post identifier, a page number, a rate id with a rater id, and an author userId. I prefer a short list in the header that names the functions under each key. While I am there, I also make the sentence about later pages say "post rows", because the page deletion names only tbl_following_posts.

The docs for updatePostRate are the next problem. They start with "This function used to add/delete rates", which can be read as describing something the function no longer does. They also describe userId as the rater user identifier, without saying that the query never uses it. The WHERE clause contains only the identifier, so the rater id has no influence on which row is updated.

A concrete call shows the gap. With identifier "p1", ratersCount 3f, rate 4 and userId 7, the present statement sets rater_count to 3.0 and rate to 4 on the row whose identifier is "p1". With userId 8 and the other arguments unchanged, it does exactly the same. The new statement gives the same result in both cases; the difference is that the docs now tell the caller so.

I considered taking userId out of updatePostRate, since it is not bound. That would break every caller that passes four arguments, and it would turn a documentation task into an API change. Adding userId to the WHERE clause would be worse, because it would silently change which rows are updated. The right step here is to keep the parameter and state plainly that it does not narrow the update.

updatePostWith has no docs at all, and its query is one line with seven assignments. The important point for a caller is that all seven columns are written on every call. If someone only wants to mark the post "p1" as saved and passes an empty string for content, the stored content becomes empty, today and afterwards. The docs should therefore say that the current values must be passed for everything that is not meant to change. They should also mention that posted_at is among the written columns, because the feed is sorted by it.

For the layout of the two UPDATE statements I use a raw string with one assignment per line. Splitting the text into concatenated literals would also be a valid constant, but it makes it easy to lose a space between two pieces. I do not call trimIndent on the raw string, because an annotation argument has to be a compile-time constant. The extra spaces and line breaks are part of the SQL, and SQLite treats them as ordinary whitespace between tokens.

The bind names stay exactly as they are, because Room matches :ratersCount, :postedAt and the others to parameter names. Table names, column names and the order of the assignments also stay. The implementation class FollowingPostsDao_Impl implements this interface, so no signature may move either. It is probably regenerated by Room on the next build, and then it should only carry the same statements with different whitespace.

The reads need a few words as well. getAllPosts is a plain function that returns a List, so Room runs it synchronously on the calling thread. deleteUserPostsWithMedias is a suspend function, which normally suggests that it is safe to call from anywhere, yet it calls getAllPosts directly. I document the blocking read at both places. Making getAllPosts suspend would fix the cause, but it would break callers outside a coroutine, so it does not belong here.

getPostFlow returns a Flow of a nullable post, and nothing explains when null is emitted. For an identifier with no row in tbl_following_posts, the observer receives null. This is also a normal moment during a reload of the first page, after the posts are cleared and before the new ones are inserted. A screen that treats null as "deleted" would react too early, so the docs should mention both situations.

The docs of the paged insertFollowingPosts say that the cache holds only the new list after page 1. The header speaks of wiping posts and medias only, so the claim is too broad for raters and users. I name the two tables instead. The function also carries no @Transaction annotation, which means that a collector can receive an intermediate list. Adding the annotation would be a reasonable improvement, but it would change what observers receive, so I only describe the present behaviour.

The example in that comment covers only pages 1 and 2, although the condition treats every page other than 1 in the same way. For page 3, deletePagePosts(3) runs and pages 1 and 2 stay; for page 1, resetTable runs. I word the docs in general terms and let the inline comment above the condition say the same. In deletePagePosts and deletePost I add that the statement deletes only post rows itself. I use "itself" on purpose, because whether foreign keys cascade is decided in the entities and still has to be checked there.

There is no new behaviour to test, but two existing behaviours deserve to be pinned down with an in-memory database. One test should call updatePostRate with two different userId values and check that rater_count and rate are stored the same way, while a second post stays unchanged. The other should call updatePostWith and compare all seven columns, which guards against a slip in the reformatted SQL. Room also checks the query text when it processes the annotations, so a misspelled column or bind name fails the build.

@@ -2,8 +2,13 @@
  * Caches the following feed in Room: each post is stored with its medias, raters and author user,
  * and is read back as LocalFollowingPost or observed as a Flow. Writes come in pages through
  * insertFollowingPosts(list, page). Page 1 wipes posts and medias and resets their id counters,
- * while later pages replace only rows tagged with that page. Updates and deletions target a post
- * by its identifier string, except deleteUserPostsWithMedias, which works by author userId.
+ * while later pages first delete only the post rows tagged with that page.
+ *
+ * Updates and deletions use different keys, depending on the function:
+ *  - updatePostRate, updatePostWith and deletePost take the identifier string of a post;
+ *  - deletePagePosts takes a page number;
+ *  - deletePostRate takes a rate id together with the user id of the rater;
+ *  - deleteUserPostsWithMedias takes the userId of the author.
  */
 package com.torletor.memorial.data.local.db.dao
 
@@ -23,6 +28,12 @@
 @Dao
 interface FollowingPostsDao {
 
+    /**
+     * Reads every cached post of one author, sorted by posted_at in descending order. This is not
+     * a suspend function: it blocks the calling thread, so call it from a background thread.
+     *
+     * @param userId id of the author
+     */
     @Transaction
     @Query("SELECT * FROM tbl_following_posts WHERE userId = :userId ORDER BY posted_at DESC")
     fun getAllPosts(userId : Int) : List<LocalFollowingPost>
@@ -52,7 +63,10 @@
     suspend fun resetMediaId()
 
     /**
-     * Removes only one page's rows, so reloading page 3 leaves pages 1 and 2 in place.
+     * Removes only one page's posts, so reloading page 3 leaves pages 1 and 2 in place. The
+     * statement names no other table, so it deletes no media, rater or user rows itself.
+     *
+     * @param page page number stored in the post rows
      */
     @Query("DELETE FROM tbl_following_posts WHERE page = :page")
     suspend fun deletePagePosts(page: Int)
@@ -67,16 +81,45 @@
     suspend fun insertFollowingPostRaters(metaData: List<FollowingPostRaterEntity>)
 
     /**
-     * This function used to add/delete rates
-     * @param identifier post entity identifier
-     * @param ratersCount posts rater counts
-     * @param userId rater user identifier
-     * @param rate integer rate
-     */
-    @Query("UPDATE tbl_following_posts SET rater_count = :ratersCount, rate = :rate WHERE identifier = :identifier")
+     * Stores the rater count and the rate of one post after a rate has been added or deleted. Only
+     * the post row is written; the rows in tbl_following_rater are handled by insertPostRater and
+     * deletePostRate.
+     *
+     * @param identifier identifier of the post
+     * @param ratersCount new rater count, stored as given and not computed from the rater rows
+     * @param rate new integer rate
+     * @param userId id of the rater; the query does not use it, so it does not narrow the update
+     */
+    @Query(
+        """
+        UPDATE tbl_following_posts
+        SET rater_count = :ratersCount,
+            rate = :rate
+        WHERE identifier = :identifier
+        """
+    )
     suspend fun updatePostRate(identifier: String, ratersCount: Float, rate: Int, userId: Int)
 
-    @Query("UPDATE tbl_following_posts SET content = :content, is_rated = :isRated, is_saved = :isSaved, is_commented = :isCommented, is_shared = :isShared, rate_text = :rateText, posted_at = :postedAt WHERE identifier = :identifier")
+    /**
+     * Overwrites the content, the state flags, the rate text and the date of one post. All of these
+     * columns are written on every call, so pass the current value for each one that should not
+     * change. The feed is sorted by posted_at, so a new postedAt can move the post in the list.
+     *
+     * If no cached post has this identifier, nothing is updated.
+     */
+    @Query(
+        """
+        UPDATE tbl_following_posts
+        SET content = :content,
+            is_rated = :isRated,
+            is_saved = :isSaved,
+            is_commented = :isCommented,
+            is_shared = :isShared,
+            rate_text = :rateText,
+            posted_at = :postedAt
+        WHERE identifier = :identifier
+        """
+    )
     suspend fun updatePostWith(
         identifier: String,
         content: String,
@@ -88,6 +131,10 @@
         postedAt: String
     )
 
+    /**
+     * The statement deletes only the post row itself. To remove its media rows as well, call
+     * deleteMedias first, as deleteUserPostsWithMedias does.
+     */
     @Query("DELETE FROM tbl_following_posts WHERE identifier = :identifier")
     suspend fun deletePost(identifier: String)
 
@@ -106,6 +153,10 @@
     @Query("DELETE FROM tbl_following_rater WHERE id = :rateId AND raterId = :raterUserId")
     suspend fun deletePostRate(raterUserId: Int, rateId: String)
 
+    /**
+     * Observes one post by its identifier. The Flow emits null while no cached post has that
+     * identifier: after the post is deleted, but also for a moment while page 1 is reloaded.
+     */
     @Query("SELECT * FROM tbl_following_posts WHERE identifier = :postId")
     fun getPostFlow(postId: String): Flow<LocalFollowingPost?>
 
@@ -120,11 +171,18 @@
     }
 
     /**
-     * Example: page 1 calls resetTable, so the cache holds only the new list; page 2 first deletes
-     * rows whose page is 2, so a refetched page leaves no earlier copy behind.
+     * Stores one page of the feed. Page 1 calls resetTable, so afterwards tbl_following_posts and
+     * tbl_following_medias hold only the new list. Any other page first deletes the posts tagged
+     * with its number, so a refetched page leaves no earlier copy of its posts behind.
+     *
+     * The deletions and the inserts do not share one transaction, so a collector of
+     * followingPostsFlow can receive an empty or partly filled list in between.
+     *
+     * @param posts posts that belong to this page
+     * @param page page number, starting at 1
      */
     suspend fun insertFollowingPosts(posts: List<LocalFollowingPost>, page: Int) {
-        // clear and reset table on first page
+        // Page 1 starts a fresh cache; any other page replaces only its own posts.
         if (page == 1) resetTable() else deletePagePosts(page)
 
 
@@ -147,7 +205,12 @@
     }
 
     /**
-     * For each of the user's posts, its media rows are deleted before the post row.
+     * For each of the author's posts, its media rows are deleted before the post row.
+     *
+     * The posts are read with getAllPosts, which blocks the calling thread, so call this from a
+     * background dispatcher even though it is a suspend function.
+     *
+     * @param userId id of the author
      */
     suspend fun deleteUserPostsWithMedias(userId: Int) {
         val posts = getAllPosts(userId)
